The zoom-in and zoom-out buttons on the cut screen each carry their own copy of the same steps for muting scroll handling, saving and restoring the playhead, and refreshing the selected area and time label. A fix to one can easily miss the other. Keep that sequence in a single place so both buttons always behave alike, with no change in what the user sees.

The click handlers for `zoomInBtn` and `zoomOutBtn` run the same eight statements and differ in only one. Each sets `isFromZoom` to true, reads the timeline position into `still`, zooms the strip, calls `reLayoutAllViews`, seeks back to `still`, reselects the area, updates the time label and clears `isFromZoom`. The only difference is `zoomInSequence` versus `zoomOutSequence`. The comment above the handlers already describes this as one procedure, yet the code spells it out twice.

The order of these statements matters, which is why the duplication is risky. The position has to be read before the zoom, because the relayout may move the strip. The flag has to cover everything from the zoom to the label update, because it mutes the scroll callback. If someone later adjusts the order in one handler only, zooming in and zooming out would treat the playhead differently, and nothing in the code would point that out.

I will move the sequence into a private function, `zoomKeepingPlayhead`, which takes the zoom step as a lambda. A Boolean parameter for the direction would also work, but it would put a branch in the middle of the sequence and make the call sites harder to read. With a lambda, each handler names the exact strip call it makes, including the safe call on `sqView`. I place the function next to `setTimeSpanText`, which it calls last. The existing comment stays above the two handlers, since it remains true of both.

Take a playhead at 5_000_000 microseconds. Today, a tap on zoom in stores 5_000_000 in `still`, zooms, re-lays out the strip, seeks to 5_000_000, and then passes the current timeline position to `selectAreaByInPoint` and `setTimeSpanText`. With the shared function, the same calls happen in the same order with the same arguments, and only the owner of the code changes. Zooming out from 2_000_000 likewise stores 2_000_000 and seeks back to it in both forms. I keep the two position reads after the seek instead of reusing `still`, because the engine might settle on a slightly different value, and swapping them could change the selection or the label.

If the inner `sqView` is null, the safe call skips the zoom, but the relayout, seek and label update still run, exactly as they do now. I also leave the flag handling without a `finally`: an exception midway leaves `isFromZoom` true today, and changing that would be a separate behaviour decision. A useful test would tap each button at a known position and check that the seek goes back to that position, that the matching zoom method is called once, and that `isFromZoom` is true during the zoom and false afterwards.

@@ -338,24 +338,10 @@
         // relayout. The restored position then reselects the segment area and updates the time
         // label, while isFromZoom mutes the scroll callback.
         cutBinding.zoomInBtn.setOnClickListener {
-            isFromZoom = true
-            val still: Long = mStreamingContext.getTimelineCurrentPosition(curTimeline)
-            cutBinding.sqView.sqView?.zoomInSequence()
-            cutBinding.sqView.reLayoutAllViews()
-            mStreamingContext.seekTimeline(curTimeline, still, 0, 0)
-            cutBinding.sqView.selectAreaByInPoint(mStreamingContext.getTimelineCurrentPosition(curTimeline))
-            setTimeSpanText(mStreamingContext.getTimelineCurrentPosition(curTimeline))
-            isFromZoom = false
+            zoomKeepingPlayhead { cutBinding.sqView.sqView?.zoomInSequence() }
         }
         cutBinding.zoomOutBtn.setOnClickListener {
-            isFromZoom = true
-            val still: Long = mStreamingContext.getTimelineCurrentPosition(curTimeline)
-            cutBinding.sqView.sqView?.zoomOutSequence()
-            cutBinding.sqView.reLayoutAllViews()
-            mStreamingContext.seekTimeline(curTimeline, still, 0, 0)
-            cutBinding.sqView.selectAreaByInPoint(mStreamingContext.getTimelineCurrentPosition(curTimeline))
-            setTimeSpanText(mStreamingContext.getTimelineCurrentPosition(curTimeline))
-            isFromZoom = false
+            zoomKeepingPlayhead { cutBinding.sqView.sqView?.zoomOutSequence() }
         }
     }
 
@@ -400,6 +386,20 @@
             Logger.e("SelravoCutActivity.initTimeline()", e)
         }
         return curTimeline
+    }
+
+    /**
+     * Runs one zoom step on the strip, re-lays it out and seeks back to the saved playhead.
+     */
+    private fun zoomKeepingPlayhead(zoomStep: () -> Unit) {
+        isFromZoom = true
+        val still: Long = mStreamingContext.getTimelineCurrentPosition(curTimeline)
+        zoomStep()
+        cutBinding.sqView.reLayoutAllViews()
+        mStreamingContext.seekTimeline(curTimeline, still, 0, 0)
+        cutBinding.sqView.selectAreaByInPoint(mStreamingContext.getTimelineCurrentPosition(curTimeline))
+        setTimeSpanText(mStreamingContext.getTimelineCurrentPosition(curTimeline))
+        isFromZoom = false
     }
 
     /**
